Tapping the change-password button twice in quick succession sends two verification-code requests for the same account. The second one wastes an SMS or hits the server's rate limit. The button should stop responding while a request is pending and work again once a reply or failure arrives.

Today `sendVerifyCode` posts to `ApiUrls.smsUrl` with `mobileNum` on every click. The comment above the call even admits that nothing disables the button while a request is in flight. The only feedback is `loadingView`, which `onBefore` makes visible and which `onSuccess` and `onError` hide again. The loading view does not block the button itself, so a second tap during the request fires a second POST. Two quick taps today produce two requests with the same `loginAccount`. The second most likely comes back as code 10016 and shows the "too frequent" toast, or it triggers a second SMS. With the change, the first tap disables `changePasswordButton` in `onBefore`. The second tap does nothing, and only one request goes out.

I tie the button's enabled state to the same callbacks that already drive `loadingView`, because those callbacks already mark exactly when a request starts and ends. A separate in-flight boolean checked in `onChangePasswordClick` would also work. However, it would leave the button looking tappable while ignoring taps, and it would duplicate state the view already holds. Disabling the button also gives the user a visible cue that matches the loading view.

The button is re-enabled in `onSuccess` before parsing, next to the existing `loadingView` line. That covers every success outcome in one place: a body that parses to null, code 10, code 10016, any other code with the server's message, and code 0. On code 0 the fragment is replaced by `PasswordStepTwoFragment`, so re-enabling is harmless there. If the user comes back via the back stack, the button should be usable anyway. `onError` re-enables it right after hiding `loadingView`, before either network toast.

For example, a reply of code 10 currently hides the loading view and shows "验证码发送失败". Under the new lines it does the same and the button becomes enabled again, so the user can retry. The comments at the top of `sendVerifyCode`, in `onSuccess` and in `onBefore` need updating so they describe the button as well as the loading view. A test should click once and check that the button is disabled. It should then deliver a null body, code 10, and an error in turn, checking after each that the button is enabled again.

@@ -76,13 +76,15 @@
 
     // Requests a verification code and moves on to step two once it is sent
     private void sendVerifyCode() {
-        // Each click sends a new request; nothing here disables the button while one is in flight.
+        // The button is disabled from onBefore until a reply or failure arrives, so further clicks
+        // cannot send another request while one is in flight.
         OkGo.post(ApiUrls.smsUrl).params("mobileNum", this.loginAccount).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // Hidden before parsing, so the loading view disappears even when the body parses
-                // to null and no toast follows.
+                // Hidden and re-enabled before parsing, so the loading view disappears and the
+                // button works again even when the body parses to null and no toast follows.
                 PasswordStepOneFragment.this.loadingView.setVisibility(View.GONE);
+                PasswordStepOneFragment.this.changePasswordButton.setEnabled(true);
                 ResponseBean smsBean = JsonParser.fromJson(s, ResponseBean.class);
                 if (smsBean != null) {
                     // Code 10 means send failed and 10016 means too frequent, and both have fixed
@@ -105,6 +107,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 PasswordStepOneFragment.this.loadingView.setVisibility(View.GONE);
+                PasswordStepOneFragment.this.changePasswordButton.setEnabled(true);
                 // A connected device gets a generic try-again message, and a disconnected one gets
                 // a network error message.
                 if (com.blankj.utilcode.utils.NetworkUtils.isConnected(PasswordStepOneFragment.this.getActivity())) {
@@ -117,8 +120,10 @@
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
-                // Shown before the request is sent; both callbacks above hide it again.
+                // Shown and the button disabled before the request is sent; both callbacks above
+                // hide the loading view and re-enable the button again.
                 PasswordStepOneFragment.this.loadingView.setVisibility(View.VISIBLE);
+                PasswordStepOneFragment.this.changePasswordButton.setEnabled(false);
             }
         });
     }
